When one of the shared waits in the app test base times out, the failure says only "timed out waiting for …". It does not say what the screen showed instead. A refused login fails with "timed out waiting for login", and the reason the login screen gave is lost. A toast wait does not say which toast did appear. A registration the server refuses in signUp sits out the full deadline before failing, and its reply code is never reported. Timeouts should report what was last seen where the helper knows it. A refused registration should fail straight away and show the server's code.

Today every waiting helper in the base class goes through the same `waitFor(String what, BooleanSupplier condition)`. That method idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the 15 s deadline passes it calls `fail("timed out waiting for " + what)`. The message holds only the label the caller passed. The condition is an opaque boolean, so by the time the failure is thrown nothing remains of what the screen or the server produced while the test waited.

This hurts most in `logIn`. Its javadoc says the wait ends only when `DrivingApplication.isLogin()` turns true, "so a refused login runs until the timeout". After 15 s the test fails with "timed out waiting for login". The login screen probably explains a refusal with a toast, and one of the account tests waits for exactly such a toast, "手机号或密码错误". That toast is the one thing that tells a wrong seeded password apart from a dead server, and the failure drops it.

`waitForToast` has the same gap. It waits for `expected.equals(toast())`. When a different toast shows up, for example "信息已发送" where another text was expected, the failure reads "timed out waiting for toast X" and does not name the text that actually appeared. The latest toast is still there when the deadline passes, because `ShadowToast.reset()` runs only after a match.

`signUp` is worse. It stores the register reply code in a one-element array that starts at -1 and waits for `code[0] == 1`. Its own comment admits that "any other reply runs until the timeout". A refusal therefore costs the whole deadline, and the message, "timed out waiting for register", hides that the server did answer and with which code. The reply is already in `code[0]`; it is simply never used for anything but the comparison.

I want one mechanism that lets a wait report what it saw last, and I want to keep every caller of the two-argument `waitFor` unchanged. Those callers include tests that wait for spinner counts, adapter counts and a "请登录" label. So I keep `waitFor(String, BooleanSupplier)` with the same signature and make it delegate to a new three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. The supplier is read only when the deadline has passed. It is never read on the normal path, so it cannot slow the polling or have side effects while the wait is running. The two-argument form passes a supplier that returns null. A null adds nothing to the message, so the existing failure text "timed out waiting for " + what stays exactly as it is for those callers. With something seen, the message becomes "timed out waiting for " + what + "; last seen: " + that text. Building the message lives in a small private helper so the loop stays as it reads now.

I considered a different design: record every value the condition produced, or change the condition into a supplier of a description. That would change the type every caller passes, and the lambdas in the tests would no longer compile. An optional third argument keeps all current calls valid and lets only the helpers that know something extra say it. Overloading under the same name also means test classes can use the richer form directly. For example, they could report an adapter's count when `list.getAdapter().getCount() == 2` never holds.

For toasts I add one private description used by both `waitForToast` and `logIn`. It returns "no toast text" when `toast()` gives null and "toast " + text otherwise. `toast()` returns null in two cases: no toast has been shown since the last reset, or a toast's own view contains no TextView. Neither case gives the test a text, so one wording covers both. Take a waitForToast("信息已发送") that times out while the latest toast reads "未安装微信客户端". Today it fails with "timed out waiting for toast 信息已发送". With the change it fails with "timed out waiting for toast 信息已发送; last seen: toast 未安装微信客户端".

For `logIn` I keep the wait condition exactly as it is, `DrivingApplication::isLogin`, and add the toast description as the seen value. I do not make the login fail early as soon as a toast appears. A successful login may well show its own toast before the login flag is set, and failing on that would break good logins. A refused login therefore still runs to the deadline, as the javadoc says, but its failure now reads, for a wrong password, "timed out waiting for login; last seen: toast 手机号或密码错误". I also do not reset toasts before clicking. Some test may rely on `toast()` still returning an earlier text after `logIn()`, and resetting would change that. The seen text is only a clue, but it is the latest one, and it is what someone debugging needs. I extend the javadoc with one sentence so it tells readers where the reason appears.

For `signUp` the reply code makes an early failure safe, unlike the login case. The register listener delivers one reply, and its code says whether the server accepted the student. So the wait now ends on any reply, `code[0] != -1`. After it, `assertEquals("register reply code for " + phone, 1, code[0])` checks the outcome. A reply of 1 passes as before. A reply of, say, 0 fails at once with "register reply code for 13700137000 expected:<1> but was:<0>" instead of waiting 15 s and saying "timed out waiting for register". With no reply at all, for instance when the error path fires and its listener is null, the wait still times out with the same label as today. I also pass the toast description to that wait, because a broken request may have left a toast behind. The comment above the array currently says other replies run until the timeout. I rewrite it to say that the wait ends on any reply and that a code other than 1 fails at once with that code.

The sms wait in `signUp` stays as it is. Its condition reads the server's stored code, and there is no reply value in this method to report, since the getSms listener ignores its argument. Its message therefore stays "timed out waiting for sms".

Thread visibility does not change. Volley delivers replies through the main looper, which `waitFor` idles on the test thread before reading the condition. So `code[0]` is written and read on the same thread, as it is now. The `seen` supplier runs on the test thread at the moment of failure, after a final idle round, so `toast()` reads the shadow's state after any posted toast has been handled.

The class comment at the top describes the helpers as built on waitFor. I add a sentence saying that a timeout names what was seen last where a helper knows it, and that signUp fails at once on a refused registration. That way the header matches what the helpers do. The change needs `java.util.function.Supplier`, imported beside `BooleanSupplier`.

A test of the base class itself should pin down two things. First, a wait that never holds and has no seen value fails with exactly "timed out waiting for x", as before. Second, a waitForToast for a text that never comes, while another toast is shown, fails with the "; last seen: toast …" suffix. For signUp, a phone the server refuses, such as one already registered if the server stand-in rejects duplicates (that still has to be checked), should fail quickly with the code in the assertion message rather than after the deadline. Existing callers of `logIn()`, `signUp(...)`, `waitFor` and `waitForToast` keep their signatures, and their success paths behave as they do now.

@@ -4,6 +4,8 @@
  * Screens run on the main looper while network replies arrive on other threads, so waitFor idles
  * the looper and polls a condition until a deadline. The toast, next, logIn and signUp helpers are
  * built on waitFor and Robolectric's shadows; signUp creates accounts directly through APIControl.
+ * A timeout names what was seen last where a helper knows it, such as the latest toast, and signUp
+ * fails at once with the server's reply code when a registration is refused.
  */
 package com.solrino;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import topdriver.TopDriverServer;
 
@@ -85,6 +88,15 @@
 
 	/** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		// Nothing is known of what was seen, so the timeout message stays the bare label.
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also tells what seen gives at that moment. The
+	 * supplier is read only on a timeout, and a null from it adds nothing to the message.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 15 s. Each round idles the looper first, so replies that have been
 		// posted are handled before the condition is read.
 		long end = System.currentTimeMillis() + 15000;
@@ -96,7 +108,7 @@
 			// fail throws an AssertionError, and that is the only way the loop ends without the
 			// condition holding.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timeoutMessage(what, seen));
 			}
 			// The sleep leaves time for the network threads between rounds.
 			try {
@@ -105,6 +117,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The failure text of a timed-out wait, with what was seen last when there is something. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		String last = seen.get();
+		if (last == null) {
+			return "timed out waiting for " + what;
+		}
+		return "timed out waiting for " + what + "; last seen: " + last;
 	}
 
 	/** The text of the latest toast, a ToastView's or a plain one's. */
@@ -123,6 +144,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast as a timeout message shows it, also when there is no text to read. */
+	private static String describeToast() {
+		String text = toast();
+		return text == null ? "no toast text" : "toast " + text;
+	}
+
 	/**
 	 * Searches depth-first in child order and returns the first TextView found, or null when the
 	 * tree has none.
@@ -144,7 +171,8 @@
 
 	/** Waits for the toast, then forgets it, so that a later wait for the same text needs a new one. */
 	protected void waitForToast(String expected) {
-		waitFor("toast " + expected, () -> expected.equals(toast()));
+		// On a timeout the message names the toast that was shown instead, if any.
+		waitFor("toast " + expected, () -> expected.equals(toast()), AppTestBase::describeToast);
 		// Without this reset, the matched toast would stay the latest one, and a following wait
 		// for the same text would pass at once.
 		ShadowToast.reset();
@@ -169,14 +197,15 @@
 
 	/**
 	 * Builds a new login screen on each call. The wait ends only when DrivingApplication.isLogin()
-	 * turns true, so a refused login runs until the timeout.
+	 * turns true, so a refused login runs until the timeout. The timeout message then carries the
+	 * latest toast, which is where the login screen shows why it refused.
 	 */
 	protected void logIn(String phone, String password) {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		((TextView) login.findViewById(R.id.phone_number)).setText(phone);
 		((TextView) login.findViewById(R.id.userPassword)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitFor("login", DrivingApplication::isLogin);
+		waitFor("login", DrivingApplication::isLogin, AppTestBase::describeToast);
 	}
 
 	/** Registers a new (unpaid) student on the server through the app's API, as the register screens do. */
@@ -189,10 +218,12 @@
 		// then passed to register.
 		waitFor("sms", () -> server.lastSmsCode(phone) != null);
 		// The one-element array lets the lambda store the reply code. It holds -1 until a reply
-		// arrives, and the wait ends only on code 1, so any other reply runs until the timeout.
+		// arrives. The wait ends on any reply, and a code other than 1 then fails at once with
+		// that code; only a missing reply runs until the timeout.
 		int[] code = {-1};
 		api.register(app, phone, "654321", "112233", "周新", "", "30201", "涪城区长虹大道1号", "",
 				server.lastSmsCode(phone), r -> code[0] = r.getCode(), null);
-		waitFor("register", () -> code[0] == 1);
+		waitFor("register", () -> code[0] != -1, AppTestBase::describeToast);
+		assertEquals("register reply code for " + phone, 1, code[0]);
 	}
 }
